A terminal bind parameter can be written out as name=value lines, but nothing turns those lines back into a parameter. Anyone holding that text has to pick it apart by hand, and a terminal name with a line break defeats simple line splitting. We want to read that text back into an equal parameter, with null Strings, flag and user id restored, and text that does not follow the layout refused with a clear error. The field names and order, now spelled out separately for each text form, should be kept in one place. Both existing texts must stay exactly as they are.

The class has two text forms. getUrlEncodedParam builds name=value lines through a StringBuilder, and toString builds a brace form through plain concatenation. Both go from the object to text only. Nothing here goes the other way, so any code or test that holds the line form and wants the fields has to know the layout and take it apart itself.

The second weakness matters as soon as a reader exists. The eight names and their order stand in the StringBuilder chain, again in the toString expression, and a third time in the Javadoc of getUrlEncodedParam, which repeats the whole expression. A reader with its own list would make a fourth copy, and a renamed or moved field could then drift between them unnoticed. So I want the names held once and the order of writing held once before I add the reader.

For writing, the two forms differ only in punctuation. The line form has nothing in front, an equals sign after each name, a newline between fields and a newline at the end. The brace form has an opening brace, a colon, a comma and a closing brace. One private method, writeFields, taking those four strings covers both, and each public method becomes a single call. The Javadoc can then describe the result in words instead of carrying its own copy of the expression.

The output must not move by a character, because the line form probably feeds a request and a server may rest on it. Take extUsername user1, terminalId T-01, terminalName Front, validationFlag true, account null, code 4821, msgCodeType bind and userId 7. The present chain starts with extUsername=user1, a newline and terminalId=T-01, writes account=null on its own line, and ends with userId=7 and a newline. writeFields with an empty opening, an equals sign and two newlines gives the same sequence, since concatenation prints null, booleans and longs just as append does.

The brace form for the same object begins {extUsername:user1,terminalId:T-01 and ends ,userId:7} with no newline, under the present expression and under writeFields alike. The comment above that return still holds, so I leave it alone.

For reading, the obvious approach is to split on newlines and then on the first equals sign. I reject it because values are written as they stand, and a terminal name is free text. With terminalName holding Front, a line break and desk, the present text has a line that is just desk. A splitter either fails on it or drops it, and the name comes back shortened.

The fixed order gives something better. Every field is always written, even when it is null, so the end of one value is the newline, name and equals sign of the next field. The reader looks for that marker from its current position and takes everything before it. In the example, terminalName runs until the newline followed by validationFlag=, so Front and desk come back joined by their line break. For extUsername the reader starts at index 12, just after the eleven letters and the equals sign, and user1 ends at index 17.

One ambiguity cannot be removed without changing the text. If account holds a line break followed by code=, the reader sees the marker early and moves the rest into code; if terminalName holds one followed by validationFlag=, the flag value is no longer true or false and the text is refused. Escaping would fix this but would alter what is sent, which I rule out. The class comment on the reader states the limit instead.

Null needs a decision too. A null String is written as the four letters null, exactly like a String holding that word. I read it back as a null reference, because the setters make an unset field an ordinary state, while an account or terminal really called null is improbable. Either reading writes the same text again, so the choice only affects the object in memory. An empty String stays distinct: its marker follows at once and the reader returns an empty value.

The two primitives should be strict. Boolean.parseBoolean turns any unknown word into false, which would hide damaged text, so only true and false are accepted. userId goes through Long.parseLong, whose NumberFormatException is already an IllegalArgumentException, so one exception type covers every layout failure. Extra lines after the user id land in the same number text and are refused there. A user id of 0 comes back as 0, and unset and zero remain one state, as they are now.

Missing and misplaced fields fall out of the marker search. If terminalName comes before terminalId, the reader finds terminalId first, then looks for terminalName further on and does not find it, and it throws with the name of the line it wanted. Text that lacks the extUsername= start or the final newline is refused before anything else is read. These messages name fields and positions, not the values, which is enough to find the fault.

Where the reader lives is less obvious than it looks. The class is Serializable and its body opens straight onto the fields, with no serialVersionUID there. Java then derives that number from, among other things, the non-private methods, so a new public method on the class itself would change it and could make previously serialized objects unreadable. A nested public class does not enter that calculation, and neither do private methods or private static constants with compile-time values. So reading goes into a nested LineReader with a static read method. It uses the public fields and the constants only, so no accessor methods are needed on the outer class either.

Callers are untouched. The existing adapter code creates an empty parameter and assigns fields such as terminalName, validationFlag and userId one by one, and all of those fields keep their names and types. I also keep reading limited to the line form. The brace form is probably meant for people, and supporting it would mean promising a second layout. The header comment says no field is checked, which holds only for writing once a reader exists, so it has to say that.

A test should pin both texts literally for a full object and for one from the no-argument constructor, whose line form starts with extUsername=null and ends with userId=0 and a newline. It should read each line form back and compare every field, including account as null and a terminal name with a line break. Then it should check the refusals: validationFlag=yes, a non-numeric user id, two swapped fields, a missing final newline and an extra trailing line, each expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * terminal and its name, a validation flag, the account with a verification code and code type,
  * and a numeric user id. Callers fill it through the full constructor or the setters, then use
  * either the name=value lines from getUrlEncodedParam or the brace form from toString. Both list
- * the fields in declaration order with userId last, and no field is checked.
+ * the fields in declaration order with userId last, and writing checks no field. LineReader turns
+ * the name=value lines back into a parameter and rejects text that does not have that layout.
  */
 package com.talberel.autonet.dhplaysdkmodule.bean;
 
@@ -19,12 +20,22 @@
 @Keep
 public class SetTerminalBindConfigureParam implements Serializable {
 
+    // Field names as they stand in both text forms; LineReader looks for the same names.
+    private static final String EXT_USERNAME = "extUsername";
+    private static final String TERMINAL_ID = "terminalId";
+    private static final String TERMINAL_NAME = "terminalName";
+    private static final String VALIDATION_FLAG = "validationFlag";
+    private static final String ACCOUNT = "account";
+    private static final String CODE = "code";
+    private static final String MSG_CODE_TYPE = "msgCodeType";
+    private static final String USER_ID = "userId";
+
     public String extUsername;
     public String terminalId;
     public String terminalName;
     /**
      * A primitive boolean, so an object built with the no-argument constructor reports false until
-     * it is set.
+     * it is set. LineReader accepts only the words true and false for it.
      */
     public boolean validationFlag;
     public String account;
@@ -32,7 +43,7 @@
     public String msgCodeType;
     /**
      * A primitive long that defaults to 0 when never set; both text forms then print userId=0 or
-     * userId:0.
+     * userId:0. LineReader reads that back as 0, so unset and zero stay one state.
      */
     public long userId;
 
@@ -42,22 +53,15 @@
 
 
     /**
-     * @return "extUsername=" + extUsername + "\nterminalId=" + terminalId +
-     * "\nterminalName=" + terminalName + "\nvalidationFlag=" +
-     * validationFlag + "\naccount=" + account + "\ncode=" + code +
-     * "\nmsgCodeType=" + msgCodeType + "\nuserId=" + userId + "\n"
+     * Writes the fields as text that {@link LineReader#read(String)} can read back.
+     *
+     * @return one name=value line per field in declaration order, from extUsername to userId
      */
     public String getUrlEncodedParam() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Booleans and longs are appended as true/false or decimal text. For example,
         // validationFlag true and userId 7 add "\nvalidationFlag=true" and "\nuserId=7\n", so the
         // last line also ends in a newline.
-        stringBuilder.append("extUsername=").append(extUsername).append("\nterminalId=")
-                .append(terminalId).append("\nterminalName=").append(terminalName)
-                .append("\nvalidationFlag=").append(validationFlag).append("\naccount=")
-                .append(account).append("\ncode=").append(code).append("\nmsgCodeType=")
-                .append(msgCodeType).append("\nuserId=").append(userId).append("\n");
-        return stringBuilder.toString();
+        return writeFields("", "=", "\n", "\n");
     }
 
 
@@ -65,10 +69,7 @@
     public String toString() {
         // Same field order as getUrlEncodedParam, but comma-separated inside braces with no
         // trailing newline. Null Strings print as null.
-        return "{extUsername:" + extUsername + ",terminalId:" + terminalId
-                + ",terminalName:" + terminalName + ",validationFlag:"
-                + validationFlag + ",account:" + account + ",code:" + code
-                + ",msgCodeType:" + msgCodeType + ",userId:" + userId + "}";
+        return writeFields("{", ":", ",", "}");
     }
 
 
@@ -93,6 +94,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes all fields in declaration order: opening, then name, assign and value for each field
+     * with separator between the fields, then closing.
+     */
+    private String writeFields(String opening, String assign, String separator, String closing) {
+        return opening + EXT_USERNAME + assign + extUsername
+                + separator + TERMINAL_ID + assign + terminalId
+                + separator + TERMINAL_NAME + assign + terminalName
+                + separator + VALIDATION_FLAG + assign + validationFlag
+                + separator + ACCOUNT + assign + account
+                + separator + CODE + assign + code
+                + separator + MSG_CODE_TYPE + assign + msgCodeType
+                + separator + USER_ID + assign + userId + closing;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -156,4 +172,64 @@
     public void setValidationFlag(boolean validationFlag) {
         this.validationFlag = validationFlag;
     }
+
+    /**
+     * Reads the lines of {@link SetTerminalBindConfigureParam#getUrlEncodedParam()} back into a
+     * parameter. A value runs up to the next field's name, so it may contain line breaks, but not
+     * a line that starts with that name and an equals sign. The word null is read as a null String.
+     * The class is nested because a public method on the parameter itself would change its default
+     * serialVersionUID.
+     */
+    public static final class LineReader {
+
+        private final String text;
+        private int position = EXT_USERNAME.length() + 1;
+
+        private LineReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @param text Lines as getUrlEncodedParam writes them
+         * @return a new parameter holding the values
+         * @throws IllegalArgumentException if the text does not have that layout
+         */
+        public static SetTerminalBindConfigureParam read(String text) {
+            if (!text.startsWith(EXT_USERNAME + "=") || !text.endsWith("\n")) {
+                throw new IllegalArgumentException(
+                        "Text must start with " + EXT_USERNAME + "= and end in a newline");
+            }
+            LineReader reader = new LineReader(text);
+            SetTerminalBindConfigureParam param = new SetTerminalBindConfigureParam();
+            param.extUsername = reader.readString(TERMINAL_ID);
+            param.terminalId = reader.readString(TERMINAL_NAME);
+            param.terminalName = reader.readString(VALIDATION_FLAG);
+            String flag = reader.readUpTo(ACCOUNT);
+            if (!flag.equals("true") && !flag.equals("false")) {
+                throw new IllegalArgumentException(VALIDATION_FLAG + " must be true or false");
+            }
+            param.validationFlag = flag.equals("true");
+            param.account = reader.readString(CODE);
+            param.code = reader.readString(MSG_CODE_TYPE);
+            param.msgCodeType = reader.readString(USER_ID);
+            param.userId = Long.parseLong(text.substring(reader.position, text.length() - 1));
+            return param;
+        }
+
+        private String readString(String nextName) {
+            String value = readUpTo(nextName);
+            return value.equals("null") ? null : value;
+        }
+
+        private String readUpTo(String nextName) {
+            String marker = "\n" + nextName + "=";
+            int end = text.indexOf(marker, position);
+            if (end < 0) {
+                throw new IllegalArgumentException("No " + nextName + " line after index " + position);
+            }
+            String value = text.substring(position, end);
+            position = end + marker.length();
+            return value;
+        }
+    }
 }
